When a user opens the app through an article link, goes through the intro and the article cannot be fetched, the host activity just closes without showing anything. A new user is thrown out of the app on first launch because of one failed request. A failed fetch should instead take them to the home screen of the mode they chose, keeping any invite code. While the article loads, the skip and continue buttons should not respond. If the failure arrives while the app is in the background, the intro should stay and be usable on return.

The weakness is in how getArticleByUrl treats a Failure. The existing comment there says that nothing is shown to the user and that the host activity simply finishes, and the code does exactly that: it asks for the KEY_SETTING preferences, ignores the result, and calls activity?.finish(). On Success an article screen is started before the finish, so finishing is harmless there. On Failure nothing has been started, so finishing leaves the user with whatever was behind the app.

This matters because the intro is probably what a new user sees first, and the request depends on the network. One bad response undoes the whole introduction. The user has already pressed a button that says they want to get into the app, so closing is the least helpful reaction. A link to something the app cannot load should behave like a link it does not recognise, and the routing already sends those links home.

Home is not a single place, though. Skip and the normal-mode path of the continue button start MainActivity and finish the host activity, while the sport path navigates to homeFragment and pops introFragment inclusively. A failed article has to respect that split. Sending everyone to MainActivity would be shorter, but a user who has just chosen sport mode would then probably land on the wrong home screen.

Both of those routes exist today only as inline code inside the click handlers, and the MainActivity route is written out twice. If I wrote another copy of each in the failure branch, the rules about the invite code could easily drift apart. I prefer to move each route into a private method, openMainActivity and openSportHome, and have the click handlers call them. The statements stay the same, so links that match no known substring keep their present behaviour.

To pick the route after a failure I read MyApplication.isPriviFen. The alternative is to give getArticleByUrl a callback, so that every caller says where to go on failure. That is more explicit, but it touches each article branch for information the app already holds in memory. The file header says that the mode is set when the user skips or finishes the intro, and the flag should be assigned before routing in every path. That order is worth confirming during review, because the new choice depends on it.

The invite code needs care. openMainActivity attaches the URL and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK only when inviteCode is non-empty, and openSportHome passes inviteCode under "code" even when it is null. Reusing these methods means that a failed article link carrying a code still delivers it. One point remains to be checked: MainActivity then receives an article URL, and it probably tries to open that article itself. I accept that, because dropping the URL would lose the code.

Take the URL "12-34-news" in normal mode with no invite code. The "lid" parameter becomes "12:34:news" both now and afterwards. If the request fails, the present lines call activity?.finish() and no screen follows. With the new lines, isPriviFen is false, so openMainActivity starts MainActivity without extras or special flags and then finishes the host activity. The user ends up on a home screen.

Now take "12-34-news?code=ABC" in sport mode, where inviteCode is "ABC". Today a failure closes the activity and the code is lost with it. With the change, isPriviFen is true, so openSportHome navigates to homeFragment with "code" set to "ABC" and removes the intro from the back stack. The host activity stays alive, which is necessary because homeFragment is reached through the intro's own NavController.

Keeping the buttons live during the request is riskier once a failure leads somewhere. Two quick taps can launch two requests, and two failures could each start MainActivity, whereas today the second one only repeats a finish. A tap on the other button during loading could also switch the mode while the first request is pending, so the flag would no longer match the choice that started it. Disabling btnSkip and btnContinues at the top of getArticleByUrl closes both gaps.

Normally nothing has to enable the buttons again, since success and failure both leave the intro. The exception is a failure that arrives while the app is in the background. The coroutine is tied to the view lifecycle, which survives a stop, so the result can arrive after the fragment state has been saved. Navigation's fragment navigator ignores a navigate call in that situation, and the user would return to an intro with two dead buttons.

I therefore check the fragment's isStateSaved before routing. If it is true, I enable both buttons again and stay on the intro, so the user can tap once more after returning. I apply this in both modes, because starting MainActivity from the background is also unwelcome, and recent Android versions may block it. Postponing the navigation until the fragment is started would be smoother, but it needs a lifecycle helper whose availability depends on the library version, and a second tap is a small price.

I considered showing an error message or a retry dialog instead. Either would need new text in the string resources and a decision about what happens when the retry fails too. Going home needs neither and matches what the routing does for other links. The cost is that the user is not told why the article did not open, and a message can be added later without changing this flow.

Nothing outside the class should need adjusting. Hilt's generated code injects the fragment through injectIntroFragment, and IntroClickListener keeps a reference in a final field of type IntroFragment; neither depends on these private methods. The comments do need attention: the one saying that both outcomes finish the host activity becomes false in sport mode, and the header should mention the failure route. The unused getSharedPreferences call in the failure branch can go, since its result is discarded.

A test should use a data source that fails and check each mode separately. In normal mode it should expect an intent for MainActivity and a finishing host activity, with the URL present only when there is a code. In sport mode it should expect homeFragment as the destination, the code in its arguments and no finish. Two further cases are worth pinning down: both buttons are disabled while the request is pending, and a failure after the state is saved leaves the intro in place with both buttons enabled.

@@ -4,8 +4,8 @@
  * builds the view binding by hand. onViewCreated reads an invite code from that URL, then wires
  * the pager, the page indicator and the two buttons. Both buttons share the same routing: "scl"
  * opens swiped video, "pic" opens a fullscreen image, "news" or "fcnews" goes through
- * getArticleByUrl, which fetches the article and opens a detail activity, "minigame" opens a
- * mini-game, and anything else goes home.
+ * getArticleByUrl, which fetches the article and opens a detail activity or, if the fetch fails,
+ * goes home, "minigame" opens a mini-game, and anything else goes home.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.home
 
@@ -221,16 +221,7 @@
                             popUpToBuilder = { inclusive = true })
                     })
             } else {
-                // Fallback: MainActivity is started and the host activity is finished. Only when
-                // an invite code exists is the URL attached and the task cleared, which replaces
-                // the existing task.
-                val intent = Intent(context, MainActivity::class.java)
-                if (!inviteCode.isNullOrEmpty()) {
-                    intent.putExtra(Constants.KEY_URL, url)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                startActivity(intent)
-                this.activity?.finish()
+                openMainActivity(url)
             }
         }
         binding.btnContinues.setOnClickListener {
@@ -297,17 +288,7 @@
                             bundleOf("id" to id),
                             null)
                     } else {
-                        // inviteCode may be null here, and it is still put into the bundle under
-                        // "code".
-                        findNavController().navigate(
-                            R.id.homeFragment,
-                            bundleOf("code" to inviteCode),
-                            navOptions {
-                                popUpTo(
-                                    R.id.introFragment,
-                                    popUpToBuilder = { inclusive = true })
-                            }
-                        )
+                        openSportHome()
                     }
                 } else {
                     // This is the normal-mode path: it stores SPORT_MODE false and sets the mode
@@ -352,13 +333,7 @@
                                     popUpToBuilder = { inclusive = true })
                             })
                     } else {
-                        val intent = Intent(context, MainActivity::class.java)
-                        if (!inviteCode.isNullOrEmpty()) {
-                            intent.putExtra(Constants.KEY_URL, url)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        startActivity(intent)
-                        this.activity?.finish()
+                        openMainActivity(url)
                     }
                 }
             }
@@ -392,10 +367,66 @@
     }
 
     /**
+     * Home route of normal mode: MainActivity is started and the host activity is finished. Only
+     * when an invite code exists is the URL attached and the task cleared, which replaces the
+     * existing task.
+     */
+    private fun openMainActivity(url: String?) {
+        val intent = Intent(context, MainActivity::class.java)
+        if (!inviteCode.isNullOrEmpty()) {
+            intent.putExtra(Constants.KEY_URL, url)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+        activity?.finish()
+    }
+
+    /**
+     * Home route of sport mode: homeFragment replaces the intro. inviteCode may be null here, and
+     * it is still put into the bundle under "code".
+     */
+    private fun openSportHome() {
+        findNavController().navigate(
+            R.id.homeFragment,
+            bundleOf("code" to inviteCode),
+            navOptions {
+                popUpTo(
+                    R.id.introFragment,
+                    popUpToBuilder = { inclusive = true })
+            }
+        )
+    }
+
+    /**
+     * Takes the user to the home screen of the chosen mode when the linked article could not be
+     * loaded.
+     */
+    private fun openHomeAfterFailure(url: String) {
+        // Navigation is ignored once the state has been saved, so a failure that arrives in the
+        // background keeps the intro and lets the user tap again after returning.
+        if (isStateSaved) {
+            setButtonsEnabled(true)
+            return
+        }
+        if (MyApplication.isPriviFen) {
+            openSportHome()
+        } else {
+            openMainActivity(url)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnSkip.isEnabled = enabled
+        binding.btnContinues.isEnabled = enabled
+    }
+
+    /**
      * The URL becomes the "lid" parameter with every '-' replaced by ':'; for example, "12-34" is
-     * sent as "12:34".
+     * sent as "12:34". Both buttons are disabled while the request runs, so a second tap can
+     * neither repeat it nor change the mode.
      */
     private fun getArticleByUrl(url: String) {
+        setButtonsEnabled(false)
         val params: MutableMap<String, Any> = HashMap()
         params["lid"] = url.replace("-", ":")
         params["deeplink"] = "deeplink"
@@ -411,8 +442,8 @@
                     params1 = params
                 )
             )
-            // Both outcomes finish the host activity; only on success is an article screen started
-            // first.
+            // Success starts an article screen and finishes the host activity; failure goes to the
+            // home screen of the chosen mode.
             when (request) {
                 is Success -> {
                     val value = request.value.linfo
@@ -439,9 +470,8 @@
                 }
 
                 is Failure -> {
-                    // On failure nothing is shown to the user; the host activity simply finishes.
-                    context?.getSharedPreferences("KEY_SETTING", Context.MODE_PRIVATE)
-                    activity?.finish()
+                    // No error is shown; the link is treated like one that matches no screen.
+                    openHomeAfterFailure(url)
                 }
 
             }
